A caller that starts the document creation sequence or adds attachments hears nothing until the whole sequence has ended, so a screen can only show an indeterminate spinner during a long upload. Let callers of both operations optionally follow how far the sequence has got, as the number of steps already done out of the total. The count should begin at zero, include steps that are skipped, and reach the total just before the final success callback. After an error, no further progress should be reported. Calls that do not ask for progress must behave exactly as they do today.

Both public operations, addAttachments and startCreateDocumentSequence, hand their work to the private startSequencer together with a single StepFinishedHandler named onAllStepsFinished. That handler is the only channel back to the caller, and its documentation says it is called at the end or when an error occurs. Between the start and that moment the caller has no information at all, although the sequencer itself knows its position precisely.

The position already exists as currentStepIndex, which starts at -1 and is incremented at the top of every onStepFinished call. It is then compared with stepList.size to decide whether another step remains. Because of the -1 start, the value after the increment has two meanings: it is the index of the next step, and it is also the number of steps that are already behind. The existing comment only calls it the state of the sequencer, so I reword it to state this second meaning, since progress reporting will depend on it.

I therefore report currentStepIndex and stepList.size right after the increment, before the size comparison. Take a list of four steps. Today the index goes through 0, 1, 2, 3 and 4, and the caller sees none of these values. With a listener, the same run reports 0 of 4, 1 of 4, 2 of 4, 3 of 4 and 4 of 4. The last report happens when the comparison is about to fail, so it comes before the sequence is declared finished. For attachments, where the sequence has two steps, the reports are 0 of 2, 1 of 2 and 2 of 2.

One alternative is to add a progress method to StepFinishedHandler. I reject it because the steps receive a handler of that same type, so every step would get a method that only the sequencer should call, and other implementations would probably need changes too. Another alternative is to wrap each step so that it announces itself, but that needs more code to derive a number the sequencer already holds. A plain function type, given a name and documented once, is enough for two integers.

The listener is a nullable last parameter with a null default on both public functions. A Kotlin call that passes today's arguments, by position or by name, still compiles, and the safe call on null does nothing. The constructor keeps its parameters, so UploadManager, which constructs an UploadSequencer, is unaffected. In startSequencer the new parameter sits before createSteps, so that the step-building lambda can stay outside the parentheses at both call sites.

Skipped steps deserve a decision. A step that is skipped still moves the index forward, so it counts as done and the total stays fixed. If the second of four steps is skipped, the listener gets 1 of 4 and then 2 of 4 in quick succession. Leaving skipped steps out would mean that the count never reaches the total, which is worse for a progress bar. Errors need no extra code, because the report is made only in onStepFinished. A sequence that fails in its third step therefore stops at 2 of 4.

The listener runs on whatever thread calls onStepFinished, which is probably a background thread for network steps. I state this in the documentation rather than switching threads here, because the sequencer has no reason to assume a user interface. A null onlineContext still throws IllegalArgumentException before startSequencer is reached, so in that case the listener is never called.

Tests should use steps that finish immediately and pin down the exact list of pairs for both operations, with the final pair arriving before onAllStepsFinished is told of success. A second case should have one step refuse its prerequisite and expect the same pairs. A third should fail in the middle and expect no pair after the error. The existing tests, if they call these functions without a listener, should pass without modification.

@@ -14,6 +14,15 @@
 import com.welnolin.idcheckio.sdk.manager.steps.StepId
 import com.welnolin.idcheckio.sdk.utils.IDeviceCapabilitiesBuilder
 import com.welnolin.idcheckio.sdk.utils.IFileReader
+
+/**
+ * Listener following the progress of a sequence
+ *
+ * It is called with 0 finished steps when the sequence starts, then each time a step is finished or
+ * skipped. It is not called anymore once a step has ended with an error.
+ * The call is made on the thread that finished the step, which may not be the main thread.
+ */
+internal typealias StepProgressListener = (finishedSteps: Int, totalSteps: Int) -> Unit
 
 /**
  * Sequencer running a list of steps one after the other
@@ -36,14 +45,17 @@
      * Start sequence of commands executions defined by given createSteps
      *
      * @param onAllStepsFinished Last handler that will be called
+     * @param onProgress Listener called before each step and before a successful end, if any
      */
     private fun startSequencer(
             statesProvider: StatesProvider,
             onAllStepsFinished: StepFinishedHandler,
+            onProgress: StepProgressListener?,
             createSteps: (StepFinishedHandler, MutableList<Step>) -> Unit
     ) {
 
-        // Index representing the state of this sequencer
+        // Index representing the state of this sequencer. As it starts at -1, its value after each
+        // onStepFinished is also the number of steps already executed or skipped.
         var currentStepIndex = -1
         val stepList: MutableList<Step> = ArrayList()
 
@@ -55,6 +67,9 @@
             override fun onStepFinished(nextStepId: StepId) {
                 // Update index
                 currentStepIndex++
+
+                // Report before going further, so the total is reached before onAllStepsFinished
+                onProgress?.invoke(currentStepIndex, stepList.size)
 
                 if (currentStepIndex < stepList.size) {
                     // There are still command to execute : go process it
@@ -100,13 +115,15 @@
      * @param captureParams The uploadparams containing information about the document capture context required by document creation.
      * @param onAllStepsFinished The finished handler, called at the end of the sequencer or in case of an error occurred
      * @param cisManager Container for all CIS objects (can contain information in case of a successful CIS session)
+     * @param onProgress Optional listener following the sequence, from 0 of 2 steps to 2 of 2
      * @throws IllegalArgumentException exception which will be raised when the onlineContext is null
      */
     fun addAttachments(
             captureParams: CaptureParams,
             cisManager: CisManager?,
             statesProvider: StatesProvider,
-            onAllStepsFinished: StepFinishedHandler
+            onAllStepsFinished: StepFinishedHandler,
+            onProgress: StepProgressListener? = null
     ) {
         // Checked before any step is built, so a null manager or context throws without running
         // anything.
@@ -114,7 +131,7 @@
                 ?: throw IllegalArgumentException("The online Context must not be null!")
 
         // The lambda fills the list synchronously, so the list is complete before step 0 runs.
-        startSequencer(statesProvider, onAllStepsFinished) { stepFinishedHandler, stepList ->
+        startSequencer(statesProvider, onAllStepsFinished, onProgress) { stepFinishedHandler, stepList ->
             val createFolderStep = stepFactory.buildStepCreateFolderForAttachment(
                     captureParams = captureParams,
                     fileRepository = fileRepository,
@@ -148,6 +165,8 @@
      * @param captureParams The uploadparams containing information about the document capture context required by document creation.
      * @param onAllStepsFinished The finished handler, called at the end of the sequencer or in case of an error occurred
      * @param cisManager Container for all CIS objects (can contain information in case of a successful CIS session)
+     * @param onProgress Optional listener following the sequence, from 0 of 4 steps to 4 of 4.
+     * A step skipped because of its prerequisite counts as finished.
      * @throws IllegalArgumentException exception which will be raised when the onlineContext is null
      */
     fun startCreateDocumentSequence(
@@ -155,7 +174,8 @@
             captureParams: CaptureParams,
             cisManager: CisManager?,
             statesProvider: StatesProvider,
-            onAllStepsFinished: StepFinishedHandler
+            onAllStepsFinished: StepFinishedHandler,
+            onProgress: StepProgressListener? = null
     ) {
         // Create commands of this sequence and execute them
         val onlineContext = cisManager?.onlineContext
@@ -164,7 +184,7 @@
         statesProvider.onlineContext = onlineContext
 
         // Each step factory receives the same handler that advances this sequence.
-        startSequencer(statesProvider, onAllStepsFinished) { stepFinishedHandler, stepList ->
+        startSequencer(statesProvider, onAllStepsFinished, onProgress) { stepFinishedHandler, stepList ->
             val createDocumentStep = stepFactory.buildStepCreateDocument(
                     captureParams,
                     documentRepository,
